The study list can only draw the row types that AdapterItemStudyConvert already knows. A row of any other type is logged, and its views keep whatever they showed before. A screen should be able to supply its own converter for a further row type. That converter must be able to follow adapter changes and must be told when a row it bound is recycled. Trying to supply one for a type that is already handled should fail with an IllegalArgumentException. After setAdapter, the class's own mAdapter should hold the new adapter too. Existing rows and unknown types without a converter stay as they are.

The last branch of convert is a dead end. When no StudyMultiDataBo constant matches the item's type, the code calls Timber.d and returns, and the comment there says that the holder's views keep whatever they showed before. For a recycled holder, that means the content of another row. The only way to support a new row type is to change this class, even if just one screen needs that row.

I want a screen to hand over a converter together with the item type it serves. AdapterItemConvert<StudyMultiDataBo> is the natural contract, because this class implements it itself and it already carries both convert and onViewRecycled. The new method, registerConvert, stores the converter under its type, and the final branch looks there before it falls back to the log. If nothing is registered, the lookup gives null and the same Timber.d call runs as today.

A plain callback for unknown types would be smaller, but it would push the type dispatch into the screen and leave recycling unsolved. Consulting the registered converters first, ahead of the built-in checks, would also work, but then a screen could quietly replace a built-in row. That is a different feature with different risks, so I keep the lookup in the last branch only.

That choice creates a trap: a converter registered for TYPE_COURSE would never run, and nobody would be told. I therefore keep the six built-in types in a set and let require reject them, so the mistake surfaces as an IllegalArgumentException at registration. The set repeats the constants that convert tests, so whoever adds a built-in branch later has to extend it as well. I accept that small duplication in exchange for an early failure.

The adapter needs more thought. The header comment explains that the converters work out a row's position and the list size from their own adapter reference, and setAdapter hands that reference to each built-in converter by name. I do not want to assume that the AdapterItemConvert interface has a setAdapter, so registration takes an optional function that receives the adapter. It is called once during registration with the current value, and again on every later setAdapter. A converter that does not care about positions simply leaves it out.

For that first call to be right, this class has to know its current adapter, and today it does not: the comment on setAdapter says outright that mAdapter is not changed there. The study tab constructs this class with null and then calls setAdapter(mAdapter), so the field here keeps null even after a real adapter has been passed in. A converter registered after that point would be given null. Assigning mAdapter at the top of setAdapter fixes this. Anyone who reads mAdapter from outside will now get the new adapter instead of the constructor's value, so the task states this openly.

Recycling needs a link from a holder to the converter that bound it, because onViewRecycled receives only the holder. I could look the converter up through the holder's view type, but that relies on the adapter using the item type as the view type, which is probably so but would still have to be checked. Remembering the converter at bind time needs no such assumption. I use a WeakHashMap so that this class does not keep a holder alive if a recycle call never arrives. onViewRecycled removes the entry and passes the call on, so a converter is told at most once per binding, and holders of built-in rows find no entry.

Take an item whose type is 99, assuming that 99 is none of the six constants. Under the present lines, convert logs 缺少此类型 and the row shows stale content. Under the new lines, with a converter registered for 99, convert records the holder and calls that converter, and nothing is logged. Without a registration, 99 is still logged exactly as before. Registering TYPE_COURSE throws, and nothing is stored.

Registering the same type twice replaces the first converter, which suits a screen that rebuilds its setup. A holder that the first one bound still reports its recycling to the first one, unless it is bound again in between. The layout for the new type is not this class's concern: the screen probably has to declare it on the MultiAdapter, and I would check that before using the feature.

Tests should pin down that a registered converter receives its row and that an unregistered type reaches no converter. They should also check that the adapter function gets the current adapter whether registration comes before or after setAdapter, that a second onViewRecycled for the same holder is not forwarded, and that each of the six built-in types is refused.

@@ -2,9 +2,10 @@
  * Routes each row of the study MultiAdapter to the converter for its item type. The converters are
  * created once, with the same activity and adapter, and then reused for every bind. convert checks
  * getItemType against the StudyMultiDataBo constants, and each branch hands the holder and item to
- * one converter. setAdapter passes a new adapter reference on to every converter. The converters
+ * one converter. setAdapter passes a new adapter reference on to each of them. The converters
  * need it because they work out a row's position and the list size from their own adapter
- * reference.
+ * reference. A screen can serve further item types by adding its own converters with
+ * registerConvert.
  */
 package com.cyvaza.xuecheng.ui.activitys.fragments.study
 
@@ -14,6 +15,7 @@
 import com.cyvaza.xuecheng.common.base.adapter.MultiAdapter
 import com.cyvaza.xuecheng.data.bo.study.StudyMultiDataBo
 import timber.log.Timber
+import java.util.WeakHashMap
 
 /**
  * @des MultiAdapter   item 转换器
@@ -54,6 +56,28 @@
      */
     private val mExerisesSeeMoreConvert = ExerisesSeeMoreConvert(mContext, mAdapter)
 
+    /**
+     * The types that convert handles itself. registerConvert refuses them.
+     */
+    private val mBuiltInTypes = setOf(
+        StudyMultiDataBo.TYPE_COURSE,
+        StudyMultiDataBo.TYPE_EXERCISES,
+        StudyMultiDataBo.TYPE_RECOMMENT_COURSE,
+        StudyMultiDataBo.TYPE_COURSE_EMPTY,
+        StudyMultiDataBo.TYPE_EXERCISES_EMPTY,
+        StudyMultiDataBo.TYPE_EXERCISES_SEE_MORE
+    )
+
+    /**
+     * Converters added by the screen, keyed by item type.
+     */
+    private val mExtraConverts = HashMap<Int, ExtraConvert>()
+
+    /**
+     * The added converter that last bound each holder, so that it can be told about recycling.
+     */
+    private val mExtraBound = WeakHashMap<BaseViewHolder, AdapterItemConvert<StudyMultiDataBo>>()
+
 
     /**
      * The types are checked one after another, and the first matching constant picks the
@@ -81,29 +105,61 @@
             // 已上课(课后练习) 查看更多
             mExerisesSeeMoreConvert.convert(helper, item)
         } else {
-            // An unknown type is only logged. The holder's views keep whatever they showed before.
-            Timber.d("缺少此类型")
+            val extra = mExtraConverts[type]
+            if (extra != null) {
+                // 页面自行注册的类型
+                mExtraBound[helper] = extra.convert
+                extra.convert.convert(helper, item)
+            } else {
+                // An unknown type is only logged. The holder's views keep whatever they showed before.
+                Timber.d("缺少此类型")
+            }
         }
     }
 
     /**
-     * Updates each converter's mAdapter. This class's own mAdapter field is not changed here.
+     * Updates this class's own mAdapter and the one of each converter. Added converters get the
+     * adapter through the onAdapterChanged function they were registered with.
      */
     fun setAdapter(adapter: MultiAdapter<StudyMultiDataBo>?) {
+        mAdapter = adapter
         mWaitStudyCourseConvert.setAdapter(adapter)
         mExercisesConvert.setAdapter(adapter)
         mStudyCourseConvert.setAdapter(adapter)
         mWaitStudyEmptyConvert.setAdapter(adapter)
         mStudyEmptyConvert.setAdapter(adapter)
         mExerisesSeeMoreConvert.setAdapter(adapter)
+        for (extra in mExtraConverts.values) {
+            extra.onAdapterChanged?.invoke(adapter)
+        }
     }
 
+    /**
+     * Adds a converter for an item type that this class does not handle itself. Registering a type
+     * again replaces its earlier converter. onAdapterChanged is called at once with the current
+     * adapter, which may be null, and again on every later setAdapter.
+     */
+    fun registerConvert(
+        type: Int,
+        convert: AdapterItemConvert<StudyMultiDataBo>,
+        onAdapterChanged: ((MultiAdapter<StudyMultiDataBo>?) -> Unit)? = null
+    ) {
+        require(type !in mBuiltInTypes) { "item type $type already has a converter" }
+        mExtraConverts[type] = ExtraConvert(convert, onAdapterChanged)
+        onAdapterChanged?.invoke(mAdapter)
+    }
+
+    private class ExtraConvert(
+        val convert: AdapterItemConvert<StudyMultiDataBo>,
+        val onAdapterChanged: ((MultiAdapter<StudyMultiDataBo>?) -> Unit)?
+    )
 
     /**
-     * Adds nothing beyond the interface's default behaviour.
+     * Passes the call on to the added converter that bound the holder, if there is one.
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
+        mExtraBound.remove(holder)?.onViewRecycled(holder)
 
     }
 
